The info screen hands the user to other apps for the website, Twitter and Facebook buttons, but it assumes something will always be there to take the request. On a device with no browser, a tap on the website or Twitter button ends the activity with a crash. The same happens with Facebook when the app is installed but cannot open the page link. Each of these buttons should either open the page or tell the user why it cannot, and the screen should never go down because another app is missing.

Every button on this screen leaves the app through an implicit Intent. The website and Twitter branches build an ACTION_VIEW intent from a fixed web address and pass it to startActivity. The Facebook branch first asks the PackageManager for the application info of the Facebook package. If that call throws NameNotFoundException, it shows the "Facebook not found! INSTALL." toast and opens the same page in a browser. Otherwise it sends an ACTION_VIEW intent carrying an fb://page/ link.

startActivity throws ActivityNotFoundException whenever no installed activity matches the intent, and nothing here catches it. On a device with no browser, such as a kiosk, a work profile or a stripped emulator, a tap on the website button throws out of onClick and the process dies. The Twitter button fails the same way, and so does the Facebook fallback, which also just calls startActivity on a web intent. The Facebook app branch has a second gap. The package check proves only that the package exists, not that it still accepts fb://page/ links. If it does not, startActivity throws and that path crashes as well.

The package check is also weaker than it looks. On newer platform versions, getApplicationInfo for another app's package is filtered by package visibility, and it probably throws NameNotFoundException for an installed Facebook app unless the manifest declares that package. That needs checking, but if it holds, users who have the app always get the toast telling them to install it. The web page then opens in the browser instead of the app.

I want one way of starting an outside activity that reports failure instead of throwing. A small private method, tryStart, calls startActivity inside a try, catches ActivityNotFoundException and returns false. It returns true when the start goes through. On top of that, openWebPage builds the ACTION_VIEW intent for a URL. If tryStart fails, it shows a long toast that says no browser was found and names the address. The website and Twitter branches then become single calls to openWebPage with their existing addresses, so those addresses stay exactly as they are.

For Facebook I drop the PackageManager lookup. I keep the facebookPackageName constant and bind the fb://page/ intent to that package with setPackage. An explicit package on the intent makes sure the link goes only to that app when it is installed. Other apps that claim the fb scheme are left out. The outcome is now decided by the start attempt itself and not by a separate query. If the package is absent, the intent matches nothing, tryStart returns false, and the branch shows the same "Facebook not found! INSTALL." toast it shows today. It then calls openWebPage with the same Facebook address. If the package is present but has stopped handling page links, the same fallback runs instead of a crash.

I also considered resolveActivity on the PackageManager before each start, which is the check the current code seems to point toward. It is filtered by package visibility in the same way. It could report "nothing can handle this" while startActivity would have worked, and it leaves a gap between the check and the start. Catching the exception from the real start is the only reliable answer to "did it open". The try and catch is therefore kept in one helper so the branches read as plain intent.

Two examples show the difference. On a device with no browser, a tap on the website button now throws ActivityNotFoundException and kills the activity. With the new code, tryStart returns false and the user sees a long toast that says no browser was found and names the address. The screen stays open. On a device where Facebook is installed but, because of visibility filtering, getApplicationInfo throws, a tap on the Facebook button now shows the install toast and opens the browser. With the new code the bound intent reaches the installed app directly and no toast appears.

The email branch stays as it is. It starts Intent.createChooser, and the system chooser is always there to take that. When no app accepts text/plain, the chooser shows its own empty state instead of throwing. finish still runs right after the chooser opens, so that branch behaves as before and its comment stays true.

There is one edge case in wording. The install toast now also appears when Facebook is installed but cannot take the page link, and there "not found" is loose. I keep the text as it is, because changing messages is not part of this work and the fallback to the web page is the useful part either way. If both the app and a browser are missing, the user gets the install toast followed by the no-browser toast, which describes the situation correctly.

Other needed changes are small. The ActivityNotFoundException import comes in. The PackageManager import goes, since nothing in the file uses it after the lookup is removed. The header comment at the top says every branch hands the user to another app. It now also has to say that a branch whose target app is missing reports this with a toast instead of failing. The local variables in the Facebook case move out of the old try block. They still live in the switch scope, and none of their names clash with the other cases.

Nothing that other code relies on changes. The main activity still starts this class with an explicit Intent, and the class keeps its public onCreate and onClick, its button fields and its layout. The new methods are private. The only behaviour a caller can notice is the new toast, and the crash becoming a fallback.

A test in the existing test class for this activity should pin these behaviours down. With no activity registered for ACTION_VIEW on http links, a click on the website button must not throw. The activity must stay unfinished and the latest toast must mention the address. With no activity for the Facebook package, a click on the Facebook button must show the install toast, and the next started intent must be ACTION_VIEW on the Facebook web address. With the Facebook package able to take fb links, the started intent must carry that package and the fb://page/ data, and no toast may appear.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings screen and routes its four buttons to onClick, which picks an action by the
  * clicked view's id. Every branch hands the user to another app through an implicit Intent: a mail
- * chooser, a web page, or an app page when that app is installed. Only the OK branch closes this
- * screen afterwards.
+ * chooser, a web page, or an app page when that app is installed. When no installed app can take
+ * a web page or app page, the branch says so with a toast instead of letting the screen fail.
+ * Only the OK branch closes this screen afterwards.
  */
 package com.lanribex.videobandwidth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +52,30 @@
 
 	
 
+	/*
+	 * Starts an intent that hands the user to another app. Returns false, without starting
+	 * anything, when no installed app can handle it, so the caller can fall back or tell the user.
+	 * The start attempt itself is the check: a query made beforehand can be filtered by package
+	 * visibility and report nothing where the start would have worked.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException exception) {
+			return false;
+		}
+	}
+
+	/* Opens a web page, or tells the user that no browser is there to show it. */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		if (!tryStart(intent)) {
+			Toast.makeText(getApplicationContext(), "No browser found to open " + url,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,47 +95,35 @@
 			break;
 
 		case R.id.wwwbt:
-			Intent intentwww = new Intent(android.content.Intent.ACTION_VIEW, 
-		            Uri.parse("http://www.vbwstudio.example"));
-		    startActivity(intentwww);
+			openWebPage("http://www.vbwstudio.example");
        	    
 			break;
 
 		case R.id.fb:
 			final String facebookPackageName = "com.facebook.katana";
 
-			try {
-				PackageManager pacman = getPackageManager();
-				// The result is ignored; the call only checks that the package is installed,
-				// throwing NameNotFoundException when it is absent.
-				pacman.getApplicationInfo(facebookPackageName, 0);
+			String id = "000000000000000";
+			String idFacebook = "fb://page/" + id;
 
-				String id = "000000000000000";
-				String idFacebook = "fb://page/" + id;
+			Intent likeIng = new Intent(Intent.ACTION_VIEW);
+			likeIng.setData(Uri.parse(idFacebook));
+			// Bound to the app's package, so the page link only opens there. When the app is
+			// absent, or present but unable to take the link, no activity matches and the user
+			// gets a toast and then the same page in a browser.
+			likeIng.setPackage(facebookPackageName);
 
-				Intent likeIng = new Intent(Intent.ACTION_VIEW);
-				likeIng.setData(Uri.parse(idFacebook));
-
-				startActivity(likeIng);
-
-			} catch (PackageManager.NameNotFoundException exception) {
-
-				// Without the app, the user gets a toast and then the same page in a browser.
+			if (!tryStart(likeIng)) {
 				Toast.makeText(getApplicationContext(), "Facebook not found! INSTALL.",
 						Toast.LENGTH_LONG).show();
 
-				Intent intentfb = new Intent(android.content.Intent.ACTION_VIEW, 
-			            Uri.parse("http://www.facebook.com/vbwstudio"));
-	       	    startActivity(intentfb);
+				openWebPage("http://www.facebook.com/vbwstudio");
 				
 			}
 			break;
 
 		case R.id.tw:
 
-			Intent intenttw = new Intent(android.content.Intent.ACTION_VIEW, 
-		            Uri.parse("https://twitter.com/vbwstudio_dev"));
-       	    startActivity(intenttw);
+			openWebPage("https://twitter.com/vbwstudio_dev");
        	    
 			break;
 
